The note list screen rebuilds itself every time it comes back to the front. The list adapter, the layout manager and the tap and long-press handlers are all recreated, so a user who opens a note far down the list returns to the top. The load-and-wire code is also copied between the setup and resume paths. Deleting a note edits the same list object that the adapter was built from, and can probably leave the list showing nothing. The screen should be built once and simply refresh its notes on return, with the current scroll position kept. Deletes should update the list reliably, with one place deciding what is shown.

Today the screen has two nearly identical blocks. initView reads every note through getNoteDao().getAll() and puts the result into noteList. It installs a fresh LinearLayoutManager, builds a NoteAdapter around noteList.getValue(), sets the visibility of noteRec and tx by hand, and then attaches the tap and long-press handlers. onResume repeats all of this except the visibility step, which it leaves to the observer. Because onResume always runs right after onCreate, the first appearance of the screen already does the whole job twice. After that it does the job again on every return from NoteMoreActivity.

Swapping both the layout manager and the adapter on every resume has a visible cost. RecyclerView drops its scroll state when it gets a new layout manager and a new adapter. So a user who scrolls to the twentieth note, opens it and presses back lands at the top of the list again. The duplication also means every fix to the handlers has to be made twice. The comment in onResume even has to explain that the handlers "must be attached again" because of it.

The second weakness is in delete. The adapter is built with noteList.getValue(), so the adapter and the LiveData probably share one list object. delete then removes the note from that list, calls setValue with the very same object, and passes it to noteAdapter.addAllAndClear. If addAllAndClear clears the adapter's own list before adding the new items, which the name strongly suggests, it clears the shared list first. It then copies from a list that is now empty. Take notes A and B with A deleted. After the remove, the shared list is [B]. The observer already ran on setValue, saw one item and kept noteRec visible. addAllAndClear would then empty the list and add nothing, so the screen shows an empty list with no tx message. I still have to check the base adapter's exact behaviour, but sharing a mutable list between the LiveData and the adapter is fragile either way.

There is also a smaller oddity in the long-press handler. It keeps only the position and looks up noteAdapter.getItem(position) when the user confirms. The existing comment admits that the note deleted is "whatever the current adapter holds there at that moment". If the list changes while the dialog is open, the wrong note can go.

My plan is to make noteList the single source for what the screen shows. The observer becomes the one place that pushes notes into the adapter and picks between noteRec and tx. I pull that logic into a private showNotes method. It hands the adapter its own new ArrayList copy of the value, so the adapter and the LiveData never share an object again. It guards against a null adapter in case the observer fires before initView has built one. It then applies the same visibility rule the observer uses now: a non-null, non-empty list shows noteRec, and anything else shows tx.

initView shrinks to the part that only needs to happen once. It sets the layout manager and builds the single NoteAdapter around an empty list. It attaches the handlers and calls showNotes with the current value, which is the initial empty list, so the empty state is set from the start. It no longer reads the database. onResume always follows onCreate, and its load makes the first real fill. That removes the duplicate query on startup. The view changes land before the first frame, so the tx text should not flash.

onResume becomes a call to super plus a new loadNotes method. loadNotes reads getAll() and calls setValue. The observer then refills the existing adapter through addAllAndClear. The RecyclerView keeps its layout manager and adapter, so its scroll position survives a trip to NoteMoreActivity. The tap and long-press handlers attached in initView stay valid, because the noteAdapter field is never replaced.

delete then treats each LiveData value as read-only. It copies the current list, removes the bean from the copy by equals as before, and publishes the copy with setValue. After that it deletes the row through the DAO and shows the same delete_note toast. It no longer calls the adapter directly, because the observer does that. For the A and B case, the copy [A, B] becomes [B]. The observer gives the adapter a fresh [B] and keeps noteRec visible, so the list shows B. Deleting B afterwards publishes [], and the observer empties the adapter, hides noteRec and shows tx.

In the long-press handler I resolve the NoteBean from the adapter at the moment of the press and capture it in the dialog listener. onConfirm then deletes exactly the note that was pressed. The local is effectively final, which the anonymous inner class needs. The file already uses a method reference, so the language level allows this.

I considered a lighter option: keep onResume as it is but pull the repeated wiring into a helper called from both places. That would remove the duplication but still recreate the adapter and layout manager, so the scroll reset would stay. I also considered dropping the LiveData and driving the adapter by hand. But the observer already owns the empty-state rule and is tied to the lifecycle, so routing the adapter through it keeps the data flow in one direction.

Several comments become false with this rework and have to be rewritten. The file header says initView and onResume each rebuild the adapter, and that deleting updates the LiveData, then the adapter, then the database. The field comment says initView and onResume each replace the value, which is now onResume only. It should also state that values are never edited in place. The doc on delete describes re-setting the same list and refilling the adapter. The comment in onResume about the replacement adapter disappears along with that code. The comment above the observer registration stays true, since the observer still runs on the reload in onResume.

Some edge cases remain. If the DAO ever returned null, showNotes treats it as empty and shows tx. delete would only see that if a null had been published earlier, and Room probably returns an empty list rather than null, so I leave delete's copy unguarded, as the current code does. The observer's first delivery comes when the activity reaches STARTED, after initView has built the adapter, so the null guard is defensive only. The tap handler in initView is unchanged. It still passes the tapped NoteBean as serializable "data", and NoteMoreActivity still reloads it by id.

Nothing outside this class changes. The class name, its base class and the public overrides stay the same, so building the activity with Robolectric and calling setup() still reaches the resumed state, which now means one load. A test should pin down the fixed behaviours. With two stored notes, after setup the adapter should report two items, noteRec should be visible and tx gone. Confirming a delete of one note should leave the adapter with one item and noteRec still visible. A pause and resume through the controller should keep the same adapter instance on noteRec. Deleting the last note should show tx.

These fixes all serve one aim: the screen is built once, the LiveData decides what is shown, and the database is read only when fresh data is actually needed.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored note in a vertical list, opens a note's detail screen on tap, and deletes a
- * note after confirmation on long press. The notes sit in a MutableLiveData whose observer swaps
- * the list for the tx empty-state text whenever it holds nothing. initView and onResume each
- * reload all notes, build a new NoteAdapter and attach the tap and long-press handlers to it, so
- * edits saved in NoteMoreActivity show when the user comes back. Deleting updates the LiveData,
- * then the adapter, then the database.
+ * note after confirmation on long press. The notes sit in a MutableLiveData that is the single
+ * source for the screen: its observer refills the one NoteAdapter and swaps the list for the tx
+ * empty-state text whenever it holds nothing. initView builds the list and attaches the tap and
+ * long-press handlers once; onResume only reloads the notes, so edits saved in NoteMoreActivity
+ * show when the user comes back and the list keeps its scroll position. Deleting publishes a new
+ * list without the note, then removes it from the database.
  */
 package com.prilania.base.ui.mime.main.note;
 
@@ -33,24 +34,49 @@
     private NoteAdapter noteAdapter;
 
     /**
-     * Starts as an empty list so getValue is non-null before the first database load; initView and
-     * onResume then replace it with the DAO's list.
+     * Starts as an empty list so getValue is non-null before the first database load; onResume
+     * then replaces it with the DAO's list. Each value is treated as read-only: changes publish a
+     * new list instead of editing the current one.
      */
     private MutableLiveData<List<NoteBean>> noteList = new MutableLiveData<>(new ArrayList());
 
     /**
-     * Removes the note from the LiveData's list by equals, then sets that same list again so the
-     * observer re-checks the empty state. It then refills the adapter and deletes the row through
-     * the DAO. Deleting the last of one note leaves an empty list, so the observer hides noteRec
-     * and shows tx.
+     * Publishes a copy of the current notes without the given one (removed by equals), so the
+     * observer refills the adapter and re-checks the empty state, then deletes the row through the
+     * DAO. Deleting the last note leaves an empty list, so the observer hides noteRec and shows tx.
      */
     private void delete(NoteBean bean) {
-        List<NoteBean> list = noteList.getValue();
+        List<NoteBean> list = new ArrayList<>(noteList.getValue());
         list.remove(bean);
         noteList.setValue(list);
-        noteAdapter.addAllAndClear(list);
         DataBaseManager.getLearningDatabase(mContext).getNoteDao().delete(bean);
         ToastUtils.show(getString(R.string.delete_note));
+    }
+
+    /**
+     * Reads every note from the database and publishes it; the observer updates the views.
+     */
+    private void loadNotes() {
+        List<NoteBean> list = DataBaseManager.getLearningDatabase(mContext).getNoteDao().getAll();
+        noteList.setValue(list);
+    }
+
+    /**
+     * Shows the given notes. The adapter gets its own copy so it never shares a list with the
+     * LiveData; a non-empty list shows noteRec, an empty or missing one shows tx.
+     */
+    private void showNotes(List<NoteBean> noteBeans) {
+        List<NoteBean> items = noteBeans != null ? new ArrayList<>(noteBeans) : new ArrayList<NoteBean>();
+        if (noteAdapter != null) {
+            noteAdapter.addAllAndClear(items);
+        }
+        if (items.size() > 0) {
+            binding.noteRec.setVisibility(View.VISIBLE);
+            binding.tx.setVisibility(View.GONE);
+        } else {
+            binding.noteRec.setVisibility(View.GONE);
+            binding.tx.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,13 +87,7 @@
         noteList.observe(this, new Observer<List<NoteBean>>() {
             @Override
             public void onChanged(List<NoteBean> noteBeans) {
-                if (noteBeans != null && noteBeans.size() > 0) {
-                    binding.noteRec.setVisibility(View.VISIBLE);
-                    binding.tx.setVisibility(View.GONE);
-                } else {
-                    binding.noteRec.setVisibility(View.GONE);
-                    binding.tx.setVisibility(View.VISIBLE);
-                }
+                showNotes(noteBeans);
             }
         });
 
@@ -75,20 +95,12 @@
 
     @Override
     public void initView() {
-        List<NoteBean> noteBeans = DataBaseManager.getLearningDatabase(mContext).getNoteDao().getAll();
-        noteList.setValue(noteBeans);
         binding.noteRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        noteAdapter = new NoteAdapter(mContext, noteList.getValue(), R.layout.rec_item_note);
+        // The adapter starts empty and is built only once; every later change to noteList reaches
+        // it through the observer, so the handlers below stay attached for the whole screen.
+        noteAdapter = new NoteAdapter(mContext, new ArrayList<NoteBean>(), R.layout.rec_item_note);
         binding.noteRec.setAdapter(noteAdapter);
-        // Applies the observer's rule straight from the loaded list: a non-empty list shows
-        // noteRec, an empty one shows tx.
-        if (noteBeans.size() != 0) {
-            binding.noteRec.setVisibility(View.VISIBLE);
-            binding.tx.setVisibility(View.GONE);
-        } else {
-            binding.noteRec.setVisibility(View.GONE);
-            binding.tx.setVisibility(View.VISIBLE);
-        }
+        showNotes(noteList.getValue());
 
         // A tap passes the tapped NoteBean as serializable "data"; NoteMoreActivity reloads it by
         // id.
@@ -105,13 +117,13 @@
         noteAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View v, int position) {
-                // The position is captured at the long press but looked up in noteAdapter only on
-                // confirm, so the note deleted is whatever the current adapter holds there at that
-                // moment.
+                // The note is taken from the adapter at the long press, so confirming always
+                // deletes the note the user pressed, even if the list changes meanwhile.
+                NoteBean bean = (NoteBean) noteAdapter.getItem(position);
                 ConfirmDialog.show(mContext, "", getString(R.string.fraall_7), new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        delete((NoteBean) noteAdapter.getItem(position));
+                        delete(bean);
                     }
 
                     @Override
@@ -143,41 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes saved in NoteMoreActivity; setValue also runs
-        // the observer, which sets the empty-state views for the new list.
-        List<NoteBean> list = DataBaseManager.getLearningDatabase(mContext).getNoteDao().getAll();
-        noteList.setValue(list);
-        binding.noteRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // This adapter replaces the one built in initView, so the handlers below must be attached
-        // again; delete uses the noteAdapter field, which now points to this instance.
-        noteAdapter = new NoteAdapter(mContext, noteList.getValue(), R.layout.rec_item_note);
-        binding.noteRec.setAdapter(noteAdapter);
-
-        noteAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object data) {
-                NoteBean noteBean = (NoteBean) data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", noteBean);
-                skipAct(NoteMoreActivity.class, bundle);
-            }
-        });
-
-        noteAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnLongItemClickListener() {
-            @Override
-            public void onLongItemClick(View v, int position) {
-                ConfirmDialog.show(mContext, "", getString(R.string.fraall_7), new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        delete((NoteBean) noteAdapter.getItem(position));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
-        });
+        // Reloading on every resume picks up changes saved in NoteMoreActivity; the observer then
+        // refills the existing adapter and sets the empty-state views, so the list keeps its
+        // layout manager, handlers and scroll position.
+        loadNotes();
     }
 }
